When a picked image is deselected, the others must be renumbered, but an image can only step its order number down unconditionally, and the freed number is lost on deselecting. Let images close just the gap that was left, so the picking order stays consecutive; existing behaviour stays the same.

Today setSelect(false) clears the flag and sets selectedNum to 0, without telling the caller which number was held. selectedNumReduce() then lowers any number above 1, whatever number was freed. Those two together are only right if the caller reads the number before deselecting and compares it with every remaining image itself. That ordering rule belongs to the order number, so I want the bean to carry it.

Take four images numbered 1, 2, 3, 4 and deselect the third. If selectedNumReduce() is called on all the others, 1 stays 1, 2 becomes 1 and 4 becomes 3, so two images share number 1 and nobody has 2. With the new lines, deselect() on the third image returns 3 and leaves it at 0. Passing that 3 to selectedNumReduceAfter on the others leaves 1 and 2 alone and turns 4 into 3, which gives 1, 2, 3.

I could make setSelect return the old number, or make selectedNumReduce() stricter. The first mixes a result into a plain setter that also handles selecting, and the second cannot work without knowing the freed number. Callers that already do their own comparison probably rely on the present step, so both methods keep their behaviour and the new ones build on them: deselect() goes through setSelect(false), and the conditional step goes through selectedNumReduce(). The latter's own floor never gets in the way, because a number greater than a freed number of at least 1 is always above 1.

The edge case is a freed number of 0, which deselect() returns for an image that had no order number. Without a check, every numbered image above 1 would step down although no gap exists, so I require the freed number to be positive. Unnumbered images at 0 are never greater than a positive number and stay at 0. A test should pin the four-image case, deselecting the first and the last image, a second deselect() on the same image returning 0, and that passing 0 changes nothing.

@@ -58,6 +58,14 @@
         }
     }
 
+    public int deselect() {
+        // Deselects the image and returns the order number it held, or 0 if it had none, so the
+        // remaining images can be renumbered with selectedNumReduceAfter.
+        int releasedNum = selectedNum;
+        setSelect(false);
+        return releasedNum;
+    }
+
     public boolean isThumbnailSelect() {
         return thumbnailSelect;
     }
@@ -79,6 +87,14 @@
         // it is.
         if (selectedNum > 1) {
             selectedNum--;
+        }
+    }
+
+    public void selectedNumReduceAfter(int releasedNum) {
+        // Closes the gap left by a deselected image: with 3 released, 4 becomes 3 while 1 and 2
+        // stay. A released number of 0 means there is no gap, so nothing changes.
+        if (releasedNum > 0 && selectedNum > releasedNum) {
+            selectedNumReduce();
         }
     }
 
